The login screen redoes its start-up work every time it is recreated, for example on rotation or when it is restored after the process was killed. The international-user alert pops up again even though the user has already seen it. A brand-new OTP request screen also replaces the one the system just restored, so anything the user had typed is probably lost. The alert should appear once per login visit and survive recreation without repeating. The OTP screen should only be created on a fresh start, and restored screens should be kept as they are.

Right now `onCreate` treats every call as a fresh start. After `setContentView` and the session refresh task, it stores the India defaults in preferences. It then reads `gps_location_country` and, if that is non-empty, non-null and not "India" (ignoring case), shows a long toast with `international_user_alert`. Finally it runs an unconditional `replace` of `parentLayout` with a new `RequestOtpFragment`. The `bundle` argument is only handed to `super.onCreate` and never consulted, and that is the root of the problem.

On a configuration change the framework recreates the activity and restores its fragments from the saved state before our code runs. The unconditional `replace` then throws that restored fragment away and puts a fresh one in its place, so the state the user built up in the OTP screen is gone. If the user had moved on to a `ProfileLocationFragment` inside the same container, the replace probably removes it too. The activity-result and permission forwarding, which looks that fragment up by its simple class name, would then find nothing and drop the result. The toast has the same flaw: the GPS preference has not changed, so the same warning fires on every rotation.

I want two behaviours. The OTP fragment is added only when `bundle` is null. The alert is remembered as shown for the lifetime of this login visit, including across recreation. For the alert I keep a boolean field, `internationalAlertShown`, and save it in `onSaveInstanceState` under a private key constant. I restore it right after `super.onCreate`. Saving it in the instance state rather than in preferences is deliberate. A preference would suppress the warning on every later visit to the login screen, which changes the feature. The instance state gives exactly "once per visit", and it still covers restoring after process death, because the saved bundle comes back then as well.

Another option the code itself suggests is to skip the whole alert block whenever `bundle != null`, with no field at all. That almost works, but it ties two unrelated things together. A later path that shows the alert after start-up, or a recreation that happens before the toast had any chance to show, would behave oddly. An explicit flag says what it means. The fragment guard, on the other hand, really is about fresh start versus restore, so `bundle == null` is the right test there.

The GPS condition itself stays exactly as it is. I only move it into a small static helper, `isInternationalGpsCountry`, so the `if` reads as "not yet shown and international". The existing comment about null, empty and case-insensitive input moves with the condition and gets reworded slightly, so it stays true where it now sits. I also update the header comment: the alert is now shown once per visit, and the fragment is shown only on a fresh start. Otherwise that description would be false. The preference writes and the `SessionRefreshTask` stay where they are, because changing them is not part of this task.

Two examples. With `gps_location_country` set to "Nepal", a first launch shows the toast and adds `RequestOtpFragment`. That happens today and still happens. Rotating the device today shows the toast a second time and swaps in a new `RequestOtpFragment`. With the change, the restored bundle carries `internationalAlertShown` as true, so no toast appears, and because `bundle` is non-null the restored fragment stays. With `gps_location_country` set to "INDIA", the helper returns false, so no toast appears either before or after the change, and the flag stays false.

Edge cases: a null bundle means the flag starts false, which matches a fresh visit. If the activity is finished and started again through a new intent, for example from the splash screen or from the logout path that builds an intent to this activity, the bundle is null again. The warning then shows once more, which is the intended once-per-visit behaviour. The field is not static, so nothing leaks between instances.

A test should launch the activity with a non-Indian GPS preference, recreate it, and check two things: the toast was shown only once, and the fragment in `parentLayout` after recreation is the restored instance rather than a new one. A second case should check that an Indian or empty GPS value never sets the flag or shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow: on creation it starts a session refresh task, stores India as the address
- * country and ISD code in preferences, warns when the saved GPS country is not India, and shows
- * RequestOtpFragment in the parentLayout container. Activity results with request codes 1 and 2,
+ * country and ISD code in preferences, warns once per visit when the saved GPS country is not India
+ * (the warning is not repeated when the activity is recreated), and on a fresh start shows
+ * RequestOtpFragment in the parentLayout container; restored fragments are kept as they are.
+ * Activity results with request codes 1 and 2,
  * and permission results with code 444, are passed on to a ProfileLocationFragment found by its
  * simple class name tag.
  */
@@ -19,6 +21,10 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_INTERNATIONAL_ALERT_SHOWN = "international_alert_shown";
+
+    private boolean internationalAlertShown;
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -35,6 +41,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            internationalAlertShown = bundle.getBoolean(STATE_INTERNATIONAL_ALERT_SHOWN, false);
+        }
         setContentView(R.layout.activity_login);
         new SessionRefreshTask(this).execute(new Void[0]);
 
@@ -47,14 +56,16 @@
         AppUtils.putStringPref("country_isd_code", "+91");
 
         String gpsCountry = AppUtils.getStringPref("gps_location_country");
-        // A null or empty GPS country shows no alert, and the comparison ignores case, so "INDIA"
-        // or "india" also shows none.
-        if (!"".equalsIgnoreCase(gpsCountry) && gpsCountry != null && !"India".equalsIgnoreCase(gpsCountry)) {
+        // The alert is shown at most once per visit; the flag survives recreation via the saved state.
+        if (!internationalAlertShown && isInternationalGpsCountry(gpsCountry)) {
             Toast.makeText(this, getString(R.string.international_user_alert), Toast.LENGTH_LONG).show();
+            internationalAlertShown = true;
         }
-        // The fragment is swapped in with replace and no back stack entry, so it becomes the only
-        // content of parentLayout.
-        getSupportFragmentManager().beginTransaction().replace(R.id.parentLayout, new RequestOtpFragment()).commit();
+        // On a fresh start the fragment is swapped in with replace and no back stack entry, so it
+        // becomes the only content of parentLayout. After recreation the restored fragments stay.
+        if (bundle == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.parentLayout, new RequestOtpFragment()).commit();
+        }
     }
 
     @Override
@@ -68,4 +79,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTERNATIONAL_ALERT_SHOWN, internationalAlertShown);
+    }
+
+    // A null or empty GPS country counts as domestic, and the comparison ignores case, so "INDIA"
+    // or "india" also counts as domestic.
+    private static boolean isInternationalGpsCountry(String gpsCountry) {
+        return !"".equalsIgnoreCase(gpsCountry) && gpsCountry != null && !"India".equalsIgnoreCase(gpsCountry);
+    }
+
 }
